The jukebox block repeats the same tile lookup and cast in its use, neighbour-change and break handlers, and spells out dropping the stored record twice, once for ejecting and once for breaking. Any future change to how the tile is found or how a record leaves the block has to be made in several places. I want that logic in one place, with no change in behaviour.

Three handlers in this block open the same way. Each fetches the tile at pos with func_175625_s, checks it with instanceof TileEntityAdvancedJukebox and then casts it, either into a local or inline. Two of them also drop the stored record with func_180635_a. The eject branch of func_180639_a does this after confirming the record is not empty. func_180663_b reads the record into a local, tests func_190926_b and drops it. The drop rule is the same in both places, "if the stored stack is not empty, spawn it at pos", but it is written out twice. The lookup is written out three times.

I plan two small private static helpers. The first returns the jukebox tile at a position, or null when it is missing or of another type. The second drops the stored record if there is one and returns whether it dropped anything. The boolean lets the eject branch use the drop as its own condition. Before, that branch checked for a non-empty record and then dropped it. Now it reads "if a record was dropped, clear it and report the use as handled". The empty case still falls through to the final return false. Clearing stays in the eject branch and out of the helper, because func_180663_b has never cleared the tile. I don't want a break to start calling setRecord on a tile that is being removed, since that probably marks it dirty or syncs it for nothing. Folding the whole eject into one helper would be tidier in func_180639_a, but the break path would then need a flag or a second helper. The returned boolean avoids both.

Behaviour should stay the same. Take a server-side click on an empty jukebox with an empty hand. Today the insert test fails on getRecord().func_190926_b() being true combined with the empty held stack. The eject test fails on the same empty record, and the method returns false. With the helpers, the insert test fails the same way, dropRecord sees an empty stack and returns false without spawning anything, and the method still returns false. Now take breaking a jukebox that holds a record. Today the record is spawned once at pos before super.func_180663_b. With the helpers, getJukebox finds the same tile, dropRecord spawns the same stack once, and the superclass call still comes afterwards, so the comment about ordering stays true.

Some things are unaffected. The client-side early return in func_180639_a comes before any lookup, so it doesn't move. func_189540_a still updates power only on the server. The public constructor, customVolume and every overridden signature stay as they are, so the registry loop and the tile's instanceof check on the block work as before. The tests call these methods with a null state, and the helpers never touch state, so those calls behave as now. Both helpers are static and take only the world, the position and the tile, which fits because func_180635_a is a static Block method.

The existing tests already cover insert, eject, the neighbour update and the drop on break. Worth pinning down: an ejecting click clears the tile, a break spawns exactly one record entity, and an empty jukebox clicked with no record still returns false.

@@ -57,9 +57,8 @@
             return true;
         }
 
-        TileEntity tile = worldIn.func_175625_s(pos);
-        if (tile instanceof TileEntityAdvancedJukebox) {
-            TileEntityAdvancedJukebox jukebox = (TileEntityAdvancedJukebox) tile;
+        TileEntityAdvancedJukebox jukebox = getJukebox(worldIn, pos);
+        if (jukebox != null) {
             ItemStack heldItem = playerIn.func_184586_b(hand);
 
             // Insertion needs an empty jukebox and a held record item; once a record is inside,
@@ -76,9 +75,8 @@
                 jukebox.setPowered(worldIn.func_175640_z(pos));
 
                 return true;
-            } else if (!jukebox.getRecord().func_190926_b()) {
+            } else if (dropRecord(worldIn, pos, jukebox)) {
                 // Eject record
-                func_180635_a(worldIn, pos, jukebox.getRecord());
                 // Cleared after the drop so the record is not left both inside and in the world.
                 jukebox.setRecord(ItemStack.field_190927_a);
                 return true;
@@ -94,25 +92,44 @@
     public void func_189540_a(@Nonnull IBlockState state, @Nonnull World worldIn, @Nonnull BlockPos pos,
                                 @Nonnull Block blockIn, @Nonnull BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
-            TileEntity tile = worldIn.func_175625_s(pos);
-            if (tile instanceof TileEntityAdvancedJukebox) {
-                ((TileEntityAdvancedJukebox) tile).setPowered(worldIn.func_175640_z(pos));
+            TileEntityAdvancedJukebox jukebox = getJukebox(worldIn, pos);
+            if (jukebox != null) {
+                jukebox.setPowered(worldIn.func_175640_z(pos));
             }
         }
     }
 
     @Override
     public void func_180663_b(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
-        TileEntity tile = worldIn.func_175625_s(pos);
-        if (tile instanceof TileEntityAdvancedJukebox) {
-            ItemStack record = ((TileEntityAdvancedJukebox) tile).getRecord();
-            if (!record.func_190926_b()) {
-                func_180635_a(worldIn, pos, record);
-            }
+        TileEntityAdvancedJukebox jukebox = getJukebox(worldIn, pos);
+        if (jukebox != null) {
+            dropRecord(worldIn, pos, jukebox);
         }
         // The record is dropped before the superclass call, while the tile can still be found at
         // pos.
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Returns the jukebox tile at pos, or null when there is none of that type.
+     */
+    @Nullable
+    private static TileEntityAdvancedJukebox getJukebox(World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        return tile instanceof TileEntityAdvancedJukebox ? (TileEntityAdvancedJukebox) tile : null;
+    }
+
+    /**
+     * Spawns the stored record at pos if there is one, leaving the tile's record as it is.
+     * Returns whether a record was dropped.
+     */
+    private static boolean dropRecord(World worldIn, BlockPos pos, TileEntityAdvancedJukebox jukebox) {
+        ItemStack record = jukebox.getRecord();
+        if (record.func_190926_b()) {
+            return false;
+        }
+        func_180635_a(worldIn, pos, record);
+        return true;
     }
 
     @Nullable
